Picking many downloaded stickers for removal is slow: every sticker has to be tapped one at a time. The only bulk option picks or unpicks the whole list at once, so choosing a run of, say, ten neighbouring stickers takes ten taps. Users expect the common gallery gesture: tap or long-press one sticker, then long-press another, and everything between them gets picked. Picks outside that run must stay as they are. The change should live in the sticker list itself, and existing tap and select-all behaviour must not change.

Right now the adapter knows only one gesture. In onBindViewHolder each thumbnail gets a click listener. The listener toggles the captured sticker in StickerManager's selectedStickers, refreshes that one view's selected state and calls onSelectChange. No long-click listener is set, and a plain ImageView is not long-clickable, so a long press acts as a tap once released. The only other route to changing picks is setAllSelected, which clears the shared set and, when selecting, adds all of this adapter's stickers. Between those two there is no way to pick part of the list, and that is the gap.

The feature I want is range picking anchored on the last sticker the user picked. The adapter has to remember a position, and that state belongs here, not in the shared set. The set holds stickers, not positions, and it has no order. So the adapter keeps one field, anchorPosition, starting at RecyclerView.NO_POSITION. A tap that leaves the sticker picked sets the anchor to that holder's adapter position. A tap that unpicks it resets the anchor to NO_POSITION, because starting a range from a sticker the user just dropped would be surprising.

A long press reads the holder's current adapter position instead of the position argument captured at bind time. That argument can go stale after moves, while getAdapterPosition reflects the current layout. It returns NO_POSITION while an update is pending, and in that case the long press is not consumed, so it falls through to the click listener. Otherwise a private method, selectRange, does the work and the listener returns true. Returning true consumes the gesture, so the click listener does not also toggle the pressed sticker after the long press.

selectRange takes the anchor as the start of the range. If there is no anchor, or the anchor is not below stickers.size(), the start falls back to the pressed position, so the long press picks just that sticker. That gives a natural first step: long-press one sticker to start, long-press another to extend. The method orders the two ends with Math.min and Math.max, adds stickers.subList(start, end + 1) to selectedStickers and moves the anchor to the pressed position. That lets the next long press extend from there. Then it calls notifyItemRangeChanged over the range and tells the listener once.

I considered making the range copy the anchor's state, so that an unpicked anchor would unpick the range. But the anchor only exists while it is picked, so that state is always "picked", and an undo path by long press adds complexity nobody asked for. Picks outside the range stay untouched, unlike setAllSelected, which clears the set first. Users are building a selection piece by piece, so wiping earlier picks would defeat the purpose. Adding to a set that already holds some of the range is harmless, because membership follows Sticker's equality.

On refreshing views: the tap path updates only the tapped view, and that stays. A range can touch many rows, some of them off screen. Setting each visible view by hand would mean searching for holders. notifyItemRangeChanged rebinds exactly the affected positions, and onBindViewHolder already derives the selected state from the shared set. That bind also clears the image and reloads the thumbnail, and the loader callback only applies a bitmap whose key still matches the tag, so a rebind is safe. Calling notifyDataSetChanged would also work but would rebind the whole list for no reason.

The anchor must not outlive the data it points into. setData replaces the list, so a stored position could point at a different sticker or past the end. It resets the anchor before notifying. setAllSelected replaces the whole contents of the set. After it, the old anchor is either unpicked (select none) or one of everything (select all), so it is reset there too. The bounds check in selectRange is a second guard in case the list shrinks through some future path.

Example with six stickers A to F at positions 0 to 5 and nothing picked. Today, tapping B then long-pressing E leaves B and E picked, and the listener fires twice. Picking B through E takes four taps and four listener calls. With the new code, tapping B picks it and sets the anchor to 1. Long-pressing E computes start 1 and end 4, adds B, C, D and E, sets the anchor to 4, rebinds positions 1 to 4 and calls the listener once. A further long press on A then computes start 0 and end 4 and adds A. B through E are already in the set.

Second example: with nothing picked and no anchor, long-pressing D picks only D and makes position 3 the anchor. Tapping D again unpicks it and clears the anchor. A following long press on F then picks only F, not D through F. The same holds right after setData or setAllSelected, which both leave no anchor.

For callers, the public surface is unchanged: the constructor, setOnSelectChangeListener, setData and setAllSelected keep their signatures. The download manager view constructs the adapter, listens for changes, loads data, and calls setAllSelected with both true and false. All of that behaves as today, apart from the anchor reset, which it never sees. The one visible difference is that its listener can now be called after a long press that picked several stickers at once. It probably recomputes its "all selected" state from the shared set on each call, and that still has to be checked. If it does, one call per range is enough.

Tests should pin down several behaviours. A long press with no anchor picks one sticker. A long press after a tap picks the inclusive range in either direction. Picks outside the range survive. An unpicking tap clears the anchor. setData and setAllSelected both clear the anchor. And a long press is consumed, so the pressed sticker is not toggled back off. The file's header and class comments describe only tapping, so I also update them to mention the long press.

@@ -3,7 +3,8 @@
  * selectedStickers set, not in the adapter. Binding reads that set to mark each view. A tap
  * toggles the sticker in the set and tells the listener, and setAllSelected replaces the set's
  * whole contents. Because the set is shared, picks survive a new setData and are seen by other
- * users of StickerManager.
+ * users of StickerManager. A long press picks every sticker between the last picked one and the
+ * pressed one, keeping picks outside that run.
  */
 package com.cydelor.justshot.menu.widget;
 
@@ -23,7 +24,8 @@
 import sweet.facecamera.selfie.R;
 
 /**
- * Downloaded stickers as thumbnails; a tap picks or unpicks one in StickerManager.selectedStickers.
+ * Downloaded stickers as thumbnails; a tap picks or unpicks one in StickerManager.selectedStickers,
+ * a long press picks a run of them.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
 
@@ -34,6 +36,9 @@
     private final Context context;
     private final List<Sticker> stickers = new ArrayList<>();
     private OnSelectChangeListener listener;
+    // Position of the last sticker picked by a tap or long press; a long press elsewhere picks
+    // everything between it and the pressed sticker. NO_POSITION when there is none.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,8 @@
         if (data != null) {
             stickers.addAll(data);
         }
+        // Old positions no longer point at the same stickers.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,6 +68,7 @@
         if (selected) {
             StickerManager.getInstance().selectedStickers.addAll(stickers);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,12 +99,45 @@
             if (!StickerManager.getInstance().selectedStickers.remove(sticker)) {
                 StickerManager.getInstance().selectedStickers.add(sticker);
             }
+            boolean picked = StickerManager.getInstance().selectedStickers.contains(sticker);
+            // A picked sticker becomes the start of the next range; unpicking drops the start.
+            anchorPosition = picked ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
             // Only the tapped view is updated, not the whole list.
-            v.setSelected(StickerManager.getInstance().selectedStickers.contains(sticker));
+            v.setSelected(picked);
             if (listener != null) {
                 listener.onSelectChange();
             }
         });
+        holder.image.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRange(current);
+            // Consumed, so the click listener does not toggle the pressed sticker afterwards.
+            return true;
+        });
+    }
+
+    /**
+     * Picks every sticker from the anchor to position, both ends included, and makes position the
+     * new anchor. Without a usable anchor only the sticker at position is picked. Picks outside
+     * the range are kept.
+     */
+    private void selectRange(int position) {
+        int from = anchorPosition;
+        if (from == RecyclerView.NO_POSITION || from >= stickers.size()) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        StickerManager.getInstance().selectedStickers.addAll(stickers.subList(start, end + 1));
+        anchorPosition = position;
+        // Rebinding reads the shared set, so the affected views pick up their new state.
+        notifyItemRangeChanged(start, end - start + 1);
+        if (listener != null) {
+            listener.onSelectChange();
+        }
     }
 
     @Override
